The school home screen can end up with two sets of tabs at once. When it is reopened through a new intent while a tab other than the opening one is selected, the old tab stays highlighted beside the new one. When Android recreates the activity, the pages it restores are not recognised as belonging to the tabs, so the fresh set is stacked on top of them. After every load there should be exactly one set of pages and one highlighted tab, whichever role the user has. Opening on messages for a notice must keep working.

The screen builds its tabs each time the server answers, and a build may not be the first one. Before building, getData removes the earlier fragments, but it decides whether there are any by looking at the fragments field. Then one of three near-identical blocks adds four new fragments, hides three of them and marks one tab as selected. Both halves of that sequence assume more about the starting state than they check.

The highlight is the simpler fault. Each block only ever calls setSelected(true), on tabBarLayout[3] when hasMessage is true and on tabBarLayout[0] otherwise. Nothing in these blocks clears the tab that was selected before the rebuild. On a first load that is fine, because nothing is selected yet. On a rebuild the tab bar views are probably the same objects, so the earlier mark survives.

Take a user on tab 2 when a new intent arrives with isNotice false. Under the present lines currentTabIndex becomes 0 and tabBarLayout[0] is selected, while tabBarLayout[2] keeps its mark, so the bar shows two active tabs. With a single pass over the bar that selects a tab exactly when its index equals currentTabIndex, the four tabs get true, false, false, false. With isNotice true the same pass gives false, false, false, true.

The stacking fault comes from where the old set is remembered. The fragments field lives in the activity object, so a recreated activity starts with it null and the removal is skipped. The support fragment manager, however, saves and restores its own fragments across recreation. The next response then adds four more to main_fragment while the restored four are still there. This depends on the base class letting the platform save and restore state in the usual way, which it probably does but which I still need to check.

So the old set has to be identified by something that survives along with the fragments. A tag does: the manager stores it with each fragment and can look it up afterwards. I add every tab fragment under a fixed prefix plus its index, giving home_tab_0 to home_tab_3, and remove by looking up those four tags. After a recreation the present lines remove nothing and end up with eight fragments; the new ones find the restored four, remove them and end up with four.

I considered two other ways to find the old pages. Looking up by container id returns only one fragment, which is not enough when four share main_fragment. Walking everything the manager holds would also catch fragments that are not tabs, such as a dialog some other code might show. Dropping the saved state altogether would avoid restored fragments, but it would throw away more than this screen needs to. Tags name precisely the four pages this class owns.

There is one ordering trap in moving from a field to a lookup. A commit is only queued, and the tag lookup sees just the fragments whose transaction has already run. If two responses are handled back to back, the second could look before the first set is attached, find nothing and stack again. The present loop does not have that gap, since it holds direct references. I therefore run the pending transactions before looking up the tags, which restores the same guarantee.

Removal stays a separate step in getData, ahead of the tab choice, instead of moving into the code that adds the new pages. If the activity has already saved its state, commit throws; with removal first, that happens before the fields are pointed at fragments that never get attached, so the old set stays usable, as it does today. For the same reason I commit the removal only when it contains something. A first load then still goes straight on to building, just as the null check allows now.

The adding half becomes one method shared by all three variants. They differ only in the third fragment, and the fragments array already holds the set in tab order, so the method can loop over it, add each page with its tag and hide every page except the opening one. Writing the tags and the highlight pass into three separate copies would have fixed the behaviour too, but six transactions would then have to agree on the tag for each index, and a slip in one would bring the stacking back for one role only.

Two small differences between the copies disappear. The tutor variant adds messageFragment first when there is a notice, and the student service variant calls show on a fragment that has only just been added. Neither matters to what is visible, because three pages are hidden and the fourth is visible by default. The comment that says array order holds whatever order the fragments are added in is no longer right once the array also drives the adding, so I reword it.

The click handler has to follow suit. When a page is not yet attached, it adds it to R.id.fragment_container, whereas every build uses R.id.main_fragment, and it adds it with no tag. A page added that way would escape the next removal, and it would sit in a different container from its siblings. I keep the fallback, since it is the only recovery when a build's commit was refused, but it now uses the same container and the same tag as the build.

Callers should notice nothing except the corrected screen. The push and switch-school activities only start this one by class, and SchAdvisierAdapter only compares getIsPoject with "0". The assignment to isPoject still comes before the removal. The existing initUView methods keep their signatures and their choice of third tab, and the opening tab still follows isNotice. No stored value or request changes.

I am leaving one related gap alone. After a recreation, the restored pages remain on screen until the server answers, and if the request fails they stay there. Deciding what a failed load ought to look like is a separate question. I am also not trying to reopen the tab the user was on before the recreation; the opening tab still comes from the intent, as it does now.

Tests should cover three situations for each third-tab variant. After a first load there are four tagged fragments, one visible, and one selected tab. After selecting tab 2 and delivering a new intent, there are still four, and only tab 0 or tab 3 is selected, depending on isNotice. After recreating the activity and handling a response, the count is again four, which is the case that fails today. Handling two responses with no pause between them would pin down the pending-transaction step.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
     private ImageView[] tabBarIcon;
     private LinearLayout[] tabBarLayout;
     private Fragment[] fragments;
+    /**
+     * Each tab fragment is added under this prefix plus its tab index, so the set can be found
+     * again in a recreated activity, where the fragments field starts out null.
+     */
+    private static final String TAB_TAG = "home_tab_";
     private MessageFragment messageFragment;
     private DynamicFragment dynamicFragment;
     private AddressFragment addressFragment;
@@ -157,16 +163,10 @@
                     // Stored before any branch runs, so getIsPoject reflects this response even if
                     // a later step throws.
                     isPoject=bean.getProject();
-                    // On a repeat fetch, for example after onNewIntent, the old four fragments are
-                    // still in the container; removing them keeps the new set from stacking on
-                    // top. On the first call fragments is null and this is skipped.
-                    if (fragments != null) {
-                        FragmentTransaction removeTrx = getSupportFragmentManager().beginTransaction();
-                        for (Fragment old : fragments) {
-                            removeTrx.remove(old);
-                        }
-                        removeTrx.commit();
-                    }
+                    // On a repeat fetch, for example after onNewIntent, or in a recreated activity,
+                    // an older set is still in the container; removing it keeps the new set from
+                    // stacking on top. On a plain first load there is nothing to remove.
+                    removeTabs();
                     // Tab choice: project "1" with identity "1" uses initUView(1), giving
                     // MySchoolDNFragment. Project "1" with tutor_agree "1" uses initUView(0),
                     // giving StudentTutorFragment. Any other project "1" case uses initUView(),
@@ -244,8 +244,7 @@
             addressFragment = new AddressFragment();
             myserviceFragment = new MySchoolDNFragment();
             messageFragment = new MessageFragment();
-            // Array order is the tab index order that onClick relies on, whatever order the
-            // fragments are added in below.
+            // Array order is the tab index order that onClick and openTabs rely on.
             fragments = new Fragment[]{dynamicFragment, addressFragment, myserviceFragment, messageFragment};
             tabBarLayout = new LinearLayout[4];
             tabBarLayout[0] = (LinearLayout) findViewById(R.id.layout_main_pager);
@@ -264,26 +263,7 @@
             tabBarIcon[2] = (ImageView) findViewById(R.id.iv_profile);
             tabBarIcon[3] = (ImageView) findViewById(R.id.iv_msg);
             main_fragment = (MyFrameLayout) findViewById(R.id.main_fragment);
-            if (hasMessage) {
-                currentTabIndex = 3;
-                // The first three fragments are added hidden and the message fragment is left
-                // visible, which matches currentTabIndex 3.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.main_fragment, dynamicFragment).hide(dynamicFragment)
-                        .add(R.id.main_fragment, addressFragment).hide(addressFragment)
-                        .add(R.id.main_fragment, myserviceFragment).hide(myserviceFragment)
-                        .add(R.id.main_fragment, messageFragment).commit();
-                tabBarLayout[3].setSelected(true);
-            } else {
-                currentTabIndex = 0;
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.main_fragment, dynamicFragment)
-                        .add(R.id.main_fragment, addressFragment).hide(addressFragment)
-                        .add(R.id.main_fragment, myserviceFragment).hide(myserviceFragment)
-                        .add(R.id.main_fragment, messageFragment).hide(messageFragment)
-                        .commit();
-                tabBarLayout[0].setSelected(true);
-            }
+            openTabs(hasMessage);
         } else {
             dynamicFragment = new DynamicFragment();
             addressFragment = new AddressFragment();
@@ -305,27 +285,7 @@
             tabBarIcon[2] = (ImageView) findViewById(R.id.iv_profile);
             tabBarIcon[3] = (ImageView) findViewById(R.id.iv_msg);
             main_fragment = (MyFrameLayout) findViewById(R.id.main_fragment);
-            if (hasMessage) {
-                currentTabIndex = 3;
-                // The add order differs from the branch above, but fragments still holds
-                // messageFragment at index 3, so currentTabIndex 3 points at it.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.main_fragment, messageFragment)
-                        .add(R.id.main_fragment, addressFragment).hide(addressFragment)
-                        .add(R.id.main_fragment, studentTutorFragment).hide(studentTutorFragment)
-                        .add(R.id.main_fragment, dynamicFragment).hide(dynamicFragment)
-                        .commit();
-                tabBarLayout[3].setSelected(true);
-            } else {
-                currentTabIndex = 0;
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.main_fragment, dynamicFragment)
-                        .add(R.id.main_fragment, addressFragment).hide(addressFragment)
-                        .add(R.id.main_fragment, studentTutorFragment).hide(studentTutorFragment)
-                        .add(R.id.main_fragment, messageFragment).hide(messageFragment)
-                        .commit();
-                tabBarLayout[0].setSelected(true);
-            }
+            openTabs(hasMessage);
         }
     }
 
@@ -374,7 +334,7 @@
             // initUView has already added all four fragments to main_fragment, so this add runs
             // only for a fragment that is not yet attached.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.main_fragment, fragments[index], TAB_TAG + index);
             }
             trx.show(fragments[index]).commit();
         }
@@ -434,25 +394,50 @@
         tabBarIcon[1] = (ImageView) findViewById(R.id.iv_xiaoqu);
         tabBarIcon[2] = (ImageView) findViewById(R.id.iv_profile);
         tabBarIcon[3] = (ImageView) findViewById(R.id.iv_msg);
-        // Here messageFragment is also shown explicitly, and currentTabIndex 3 matches it.
-        if (hasMessage) {
-            currentTabIndex = 3;
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_fragment, dynamicFragment).hide(dynamicFragment)
-                    .add(R.id.main_fragment, addressFragment).hide(addressFragment)
-                    .add(R.id.main_fragment, serviceFragment).hide(serviceFragment)
-                    .add(R.id.main_fragment, messageFragment).show(messageFragment)
-                    .commit();
-            tabBarLayout[3].setSelected(true);
-        } else {
-            currentTabIndex = 0;
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_fragment, dynamicFragment)
-                    .add(R.id.main_fragment, addressFragment).hide(addressFragment)
-                    .add(R.id.main_fragment, serviceFragment).hide(serviceFragment)
-                    .add(R.id.main_fragment, messageFragment).hide(messageFragment)
-                    .commit();
-            tabBarLayout[0].setSelected(true);
+        openTabs(hasMessage);
+    }
+
+    /**
+     * Takes the earlier tab set out of the container. The fragments are found by tag and not
+     * through the fragments field, because a recreated activity starts with that field null while
+     * its fragment manager has already restored the earlier set.
+     */
+    private void removeTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The set added for the previous response may still be queued, and findFragmentByTag sees
+        // only fragments whose transaction has already run.
+        manager.executePendingTransactions();
+        FragmentTransaction trx = manager.beginTransaction();
+        for (int i = 0; i < 4; i++) {
+            Fragment old = manager.findFragmentByTag(TAB_TAG + i);
+            if (old != null) {
+                trx.remove(old);
+            }
+        }
+        if (!trx.isEmpty()) {
+            trx.commit();
+        }
+    }
+
+    /**
+     * Adds the four entries of fragments to main_fragment, each under its own tag, and opens on the
+     * message tab (index 3) when hasMessage is true and on tab 0 otherwise. Both fragments and
+     * tabBarLayout must be filled before this is called.
+     */
+    private void openTabs(boolean hasMessage) {
+        currentTabIndex = hasMessage ? 3 : 0;
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            trx.add(R.id.main_fragment, fragments[i], TAB_TAG + i);
+            if (i != currentTabIndex) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        // Every tab is set, not only the opened one, so a tab selected before a rebuild does not
+        // stay highlighted.
+        for (int i = 0; i < tabBarLayout.length; i++) {
+            tabBarLayout[i].setSelected(i == currentTabIndex);
         }
     }
 
